The camera tile is only tested on the happy path, where the camera writes a photo and answers OK. Nothing checks what the gallery does when the user backs out of the camera. The gallery should stay where it is, open no workspace with a path that has no photo behind it, and keep its grid as it was. A test should hold it to that.

Today the only test that touches the camera tile is cameraTileTakesAPhotoAndOpensIt. It taps position 0 in single mode, takes the capture intent from getNextStartedActivityForResult, renames a real image onto the requested output path and delivers RESULT_OK with an empty Intent. It then checks that the workspace opens with exactly that path. The other answer a camera gives is never exercised. The activity probably branches on the result code in onActivityResult. If that branch were dropped or inverted, a cancelled capture would start WorkSpaceActivity with a path to a file that was never written, and no test would notice.

I want a separate test for the cancelled case rather than a second half of the existing camera test. That test spends three of its lines forcing and restoring the default time zone so the generated file name reads hour 14. None of that matters when nothing is saved. Mixing the two would also make one capture depend on the other's leftover state. Since a second test now needs the tap-and-fetch-the-capture-intent step, I put it in a small helper next to tapGrid. I leave the existing test alone because it has to restore the time zone between the tap and reading the intent, which the helper would get in the way of.

The new test seeds one photo, a.jpg, in single mode. It takes the capture intent through the helper and first checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, so it is really answering the camera request. It then delivers RESULT_CANCELED with a null data Intent. A stock camera sends no data when the user backs out. The OK test passes new Intent(), so null is the new edge that would catch a careless dereference of the result data. After that, nextStarted(activity) must be null. That helper returns null when nothing was started, and getNextStartedActivityForResult has already consumed the capture intent, so it does not show up again.

The grid should also be untouched. With one seeded photo in single mode the adapter holds two entries, the camera tile at 0 and a.jpg at 1. The same holds after the cancel, so the test asserts a count of 2 and that item 1 still ends with a.jpg. Under an OK result the next started activity is the workspace with the output path. Under a cancel, with the new test, it is null. I make no claim about whether the empty output file is cleaned up, since the test writes nothing there and that is the activity's own business.

No existing assertion changes. The helper uses only calls the file already makes in the same way: tapGrid, shadowOf, getNextStartedActivityForResult and its intent field. Activity.RESULT_CANCELED comes from the Activity class that is already imported, so no new import is needed.

@@ -47,6 +47,15 @@
         GridView grid = activity.findViewById(R.id.gv_gallery_images);
         // No child view is passed, and the position doubles as the row id.
         grid.performItemClick(null, position, position);
+    }
+
+    /**
+     * Taps the camera tile at position 0 in single mode and returns the capture intent it started
+     * for a result.
+     */
+    private static Intent capture(GalleryActivity activity) {
+        tapGrid(activity, 0);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     private static String nextStarted(Activity activity) {
@@ -138,6 +147,22 @@
     }
 
     @Test
+    public void cancelledCameraOpensNothing() throws IOException {
+        mediaStore(new String[] {photo("a.jpg", 600, 500, Color.RED), "Camera"});
+        GalleryActivity activity = gallery(GalleryActivity.VALUE_SINGLE);
+        Intent capture = capture(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The user backs out of the camera: no photo is written and, as a stock camera does, no
+        // data comes back with the CANCELED result.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted(activity));
+        // The grid still holds the camera tile and the one seeded photo.
+        GridView grid = activity.findViewById(R.id.gv_gallery_images);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertTrue(((String) grid.getAdapter().getItem(1)).endsWith("a.jpg"));
+    }
+
+    @Test
     public void multipleModeSelectsTwoToSixAndOpensThePuzzle() throws IOException {
         // Seven photos, one more than the six allowed. The red channel 30·i, from 0 to 180, keeps
         // each file different.
